The audio receiver forwards the start and end of listening and speaking to one callback, but it keeps no memory of them. Code that only holds the receiver cannot ask whether the system is listening or speaking right now, or for how long. Anyone who needs that has to write their own callback and track the state there, which the platform's single-callback setup makes awkward. The receiver should remember which phases are open and report this on request, with the callback already seeing the updated state. After disposal it should report nothing open.

Today handleEvent tests the incoming event against RecognitionStarted, RecognitionFinished, VoiceOutputStarted and VoiceOutputFinished in that order, and calls the matching method on the single AudioCallback. Nothing is stored. The receiver has only two fields, the loaded EventReceiverDefinition and the callback, so once a call returns, the fact that listening or speaking began is gone. handleToken and dispose do nothing.

That makes the receiver a pure relay. The platform builds it with the beep strategy as its only callback, and the strategy's job is to play sounds, not to answer questions about state. So any other part of the platform that wants to know "are we speaking right now?" has no clean place to ask. It would have to wrap the strategy or build a second receiver. The receiver already sees every event that decides the answer, so it is the natural owner of that state.

I want four queries: whether listening is open, whether speaking is open, whether either is open, and how long each open phase has lasted. The durations cost little once the start time is stored, and they answer the obvious next question, such as how long the user has been speaking into an open recognition.

For storage I use one volatile long per phase. It holds the system time in milliseconds at which the phase opened, or a private sentinel, NOT_ACTIVE, equal to -1, while the phase is closed. Two booleans plus two timestamps would let a reader on another thread see a set flag beside a stale time. With one long per phase, a single read gives both whether the phase is open and when it began. Events come from the integration bus and queries come from whatever thread holds the receiver, so volatile is needed. A lock would add nothing, because each phase's state is one word. System.currentTimeMillis never returns -1 in practice, so the sentinel cannot be confused with a real start time.

The state must change before the callback runs, not after. A callback such as a beep strategy may itself ask the receiver whether speaking is still going when listening begins. It should see the state that includes the current event. Ordering it first also means that if the callback throws, the receiver's state still matches the events the bus delivered. The existing comment says a null callback throws a NullPointerException on the first matching event. That stays true, but with the new order the phase is already recorded when the exception escapes. I will note this beside the new fields, and note in the AudioCallback javadoc that the state is current when its methods run.

A repeated RecognitionStarted without a RecognitionFinished in between overwrites the start time. I read a second start as a new recognition, so the duration counts from the latest one. A RecognitionFinished with no open phase just writes NOT_ACTIVE again, which is harmless. Listening and speaking are independent, so barge-in, where the system listens while it still speaks, shows both as open and the combined query as true. Events of other types and token events still change nothing.

The duration methods read the volatile field once into a local before comparing and subtracting. Reading it twice could see a start time on the first read and NOT_ACTIVE on the second, which would yield a huge bogus duration. A closed phase reports 0. I also clamp with Math.max against 0, so a wall-clock step backwards does not produce a negative duration. System.nanoTime would avoid that, but millisecond wall time is simpler to explain. The clamp covers the one bad case.

dispose currently does nothing. If it stays that way, a receiver disposed mid-utterance would claim to be speaking forever, because no VoiceOutputFinished will ever arrive. So dispose resets both phases to NOT_ACTIVE. That is a real behaviour change a caller could notice, so the class header needs updating. It says disposal is ignored, and that would no longer be true. The header will also describe the new state reporting.

I thought about letting the receiver hold a list of callbacks, so other listeners could subscribe next to the beep strategy. That solves a different problem, though. Every subscriber would still have to keep its own copy of the state, which is exactly the bookkeeping this change should remove. Polling the receiver is also what a caller needs when it must decide something at a moment that no event marks.

I also considered exposing the last event objects instead of timestamps. The event types come from another package, and I do not know what they carry. Timestamps taken on arrival depend only on the receiver's own clock, and they are enough for "is it open and since when".

Nothing else has to change. The constructor signature, getEventReceiverDefinition, the AudioCallback methods and SilentBeepStrategy stay as they are. The platform's construction of the receiver with its beep strategy still compiles and behaves the same. The new methods are additions, and the callback receives the same events in the same order.

Here is an example. Say a RecognitionStarted event arrives at time 1000 and a query is made at 1500. Today there is nothing to call, so the caller cannot know. With the new fields, listening reports true, speaking reports false, the combined query reports true, and the listening duration is 500. If a VoiceOutputStarted then arrives at 1600 and RecognitionFinished at 1700, a query at 1800 reports listening false with duration 0, speaking true with duration 200, and the combined query still true. If dispose is called at 1900, every query then reports false or 0.

A test should feed handleEvent a sequence of these four event types and check each query after each step. It should include the overlapping case above and a Finished event with no matching Started. It should check with a recording callback that the state is already updated when the callback is invoked. It should also check that a throwing callback leaves the state updated, and that dispose closes an open phase. Durations are best checked only for being zero when closed and non-negative when open, so the test does not rely on timing.

@@ -1,7 +1,10 @@
 /*
  * Receives speech recognition and voice output events from the integration bus and hands each of
  * the four event kinds to one AudioCallback, so a listener learns when the system starts or stops
- * listening and speaking. Events of any other type, all token events and disposal are ignored.
+ * listening and speaking. The receiver also remembers which of the two phases is currently open,
+ * so callers can ask whether the system is listening or speaking right now, and for how long,
+ * without keeping their own bookkeeping in a callback. Events of any other type and all token
+ * events are ignored; disposal only closes any phase that is still open.
  * BeepStrategy merges that callback with the recognition-preparation, dialog-state and
  * voice-output-preparation hooks, so a single object can react to every audio phase.
  * SilentBeepStrategy fills every hook with nothing.
@@ -29,7 +32,8 @@
 public class AudioReceiver implements EventReceiver {
 	/**
 	 * Each method receives the event object exactly as it reached handleEvent, cast to its
-	 * concrete type.
+	 * concrete type. When a method runs, the receiver's own listening and speaking state already
+	 * reflects that event, so a callback may query the receiver and see the new state.
 	 */
 	public static interface AudioCallback {
 		void onListeningStarted(RecognitionStarted event);
@@ -59,6 +63,23 @@
 	 */
 	private AudioCallback callback;
 	
+	/**
+	 * Value of listeningSince and speakingSince while the respective phase is not open.
+	 */
+	private static final long NOT_ACTIVE = -1L;
+	/**
+	 * System time in milliseconds at which the last RecognitionStarted event arrived, or NOT_ACTIVE
+	 * once a RecognitionFinished event has followed it. Updated before the callback is invoked, so
+	 * it stays correct even if the callback throws. Volatile because events arrive on bus threads
+	 * while queries may come from anywhere.
+	 */
+	private volatile long listeningSince = NOT_ACTIVE;
+	/**
+	 * System time in milliseconds at which the last VoiceOutputStarted event arrived, or NOT_ACTIVE
+	 * once a VoiceOutputFinished event has followed it. Same update rules as listeningSince.
+	 */
+	private volatile long speakingSince = NOT_ACTIVE;
+	
 	public AudioReceiver(AudioCallback callback) {
 		this.callback = callback;
 	}
@@ -68,17 +89,65 @@
 		return eventReceiverDefinition;
 	}
 	
+	/**
+	 * @return true between a RecognitionStarted event and the next RecognitionFinished event
+	 */
+	public boolean isListening() {
+		return listeningSince != NOT_ACTIVE;
+	}
+	
+	/**
+	 * @return true between a VoiceOutputStarted event and the next VoiceOutputFinished event
+	 */
+	public boolean isSpeaking() {
+		return speakingSince != NOT_ACTIVE;
+	}
+	
+	/**
+	 * @return true while the system is listening, speaking or both
+	 */
+	public boolean isAudioActive() {
+		return isListening() || isSpeaking();
+	}
+	
+	/**
+	 * @return milliseconds since the open listening phase started, or 0 if none is open
+	 */
+	public long getListeningDuration() {
+		return durationSince(listeningSince);
+	}
+	
+	/**
+	 * @return milliseconds since the open speaking phase started, or 0 if none is open
+	 */
+	public long getSpeakingDuration() {
+		return durationSince(speakingSince);
+	}
+	
+	private static long durationSince(long since) {
+		if(since == NOT_ACTIVE) {
+			return 0;
+		}
+		// never report a negative duration if the wall clock was set back
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+	
 	@Override
 	public void handleEvent(Event event, Map<String,Object> ictx) {
 		// Each event reaches at most one callback method, chosen by the first instanceof test that
-		// matches.
+		// matches. The phase state is updated first so the callback already sees it; a repeated
+		// start event restarts the phase.
 		if(event instanceof RecognitionStarted) {
+			listeningSince = System.currentTimeMillis();
 			callback.onListeningStarted((RecognitionStarted)event);
 		} else if (event instanceof RecognitionFinished) {
+			listeningSince = NOT_ACTIVE;
 			callback.onListeningStopped((RecognitionFinished)event);
 		} else if (event instanceof VoiceOutputStarted) {
+			speakingSince = System.currentTimeMillis();
 			callback.onSpeakingStarted((VoiceOutputStarted)event);
 		} else if (event instanceof VoiceOutputFinished) {
+			speakingSince = NOT_ACTIVE;
 			callback.onSpeakingStopped((VoiceOutputFinished)event);
 		}
 			
@@ -91,7 +160,10 @@
 	
 	@Override
 	public void dispose() {
-		//nothing to do here 
+		// no finished events arrive after disposal, so close any open phase instead of
+		// reporting it forever
+		listeningSince = NOT_ACTIVE;
+		speakingSince = NOT_ACTIVE;
 	}
 
 	// beep strategy that does not play any beeps
